A group gives its totals only: one size, one file count, one display line and one percentage of the overall total. Nothing says how that size splits across the folders inside it, so the details screen cannot tell the user which folder is taking the space. Each group should also expose, for every folder in it, that folder's whole-percent share of the group size, and which folder is the largest. These must stay in step when the group is recomputed after a deletion. Empty groups must behave sensibly, with no errors and no invented largest folder.

Today populate() walks getDirList() once, adding each dir's getSize() into a local long and each getCount() into a local int. It then builds the content string from the size, derives progress as a whole percent of Data.totalWhatsAppSize, and pushes everything into the fields through the setters. Every per-dir number is folded away during that walk. Once populate() returns, the only way to learn how the bytes are spread is to call getSize() on each dir again and do the arithmetic at the call site.

That matters because the program already has a screen that takes a group's dirs through getDirList() and titles itself with getName(). A group like the misc one holds a database dir and a backups dir, and the interesting question for a user is which of the two is large. The arithmetic belongs next to the total it is measured against. If it lived in the activity, the share there could drift from the total the group reports whenever the dirs change between the two calls.

I want two new results computed inside populate(), so that every recompute refreshes them along with size and count. The first is a list of integers parallel to dirList, holding each dir's share of the group size as a whole percent. The second is a reference to the dir with the largest size. Callers get these through getShareList(), getLargestDir() and a convenience getShare(Dir) that looks up the dir's position in dirList.

For the share I reuse the rounding rule the class already applies to progress. That rule casts (size / (double) total) * 100 to int, which truncates, so the two percentages on the same screen behave alike. Rounding to nearest would look nicer for some inputs, but then a share could disagree in style with the progress bar next to it. Three equal dirs of 1 byte each give a group size of 3 and shares of 33, 33 and 33. They sum to 99, not 100, and I accept that just as progress already accepts truncation.

I considered a map from Dir to share. Keying by Dir leans on whatever equals and hashCode Dir has, and if the same Dir object is ever passed twice in the varargs, two entries would collapse into one. A list indexed like dirList has neither problem: position i is the share of the dir at position i. getShare(Dir) uses indexOf, so a dir that appears twice reports the share of its first position. A dir not in the group gets -1. I prefer -1 to 0 there, because 0 is a genuine share for an empty dir.

The share needs the total, so it cannot be worked out in the same pass that builds the total. I keep the sizes read in the first loop in a long array and run a short second loop over that array. This way getSize() is called once per dir, as today, and the shares are measured against exactly the sizes that were summed. Reading the sizes again could mix numbers from two moments if a dir were being rescanned. I cast each getSize() result to long on reading. The existing code only shows that it can be added into a long, and the cast keeps the array assignment valid whatever numeric type it returns.

The largest dir is tracked in the first loop with a strict greater-than against a running maximum that starts at 0. Two consequences follow, and I document both in a comment there. When sizes tie, the earliest dir in the list wins. A dir of size 0 can never become the largest, so a group whose dirs are all empty, or a group with no dirs, reports null. I prefer null to the first dir in that case: showing an empty folder as the biggest would tell the user something false.

The empty group is also the one case where the share division could go wrong, since size is 0. Dividing 0 by 0.0 gives NaN, which the int cast turns into 0, but I would rather not lean on that. So the share is written as 0 explicitly whenever size is not above 0. The existing progress line keeps its own behaviour; I leave it alone, because changing it is not part of this task.

A worked example: a group of two dirs with sizes 750 and 250 bytes. Today populate() yields size 1000 and the existing content, and nothing per dir. After the change, the same call yields the same size, count, content and progress, a share list of 75 and 25, and the first dir as largest. The second example has dirs of sizes 0 and 0. Today it yields size 0 and content "0 B (…)". After the change it yields the same, plus shares of 0 and 0 and a null largest dir.

The new state goes into two fields initialised to an empty list and null, and the fields are written only through new setters. That mirrors how populate() already hands size, count, content and progress to their setters. setShareList stores an unmodifiable view, so a caller cannot edit shares that populate() will overwrite on the next call anyway. I need java.util.ArrayList and java.util.Collections imported next to Arrays. I use the explicit type argument on the ArrayList rather than the diamond form, to stay safe on the older language level this Android code may target. The header comment at the top of the class describes exactly what populate() keeps, so it gets a sentence about the shares and the largest dir.

Nothing existing changes shape. The constructor signature, getDirList(), the fixed-size list it returns, the content text and its format, the progress value, and all existing getters and setters behave as before. So the adapter, the main screen, the details screen and the task that loops over getDirList() are unaffected. Those call sites construct groups with one, two or three dirs, and each of those now also gets a share list of the same length.

A test should pin down several things. Shares for 750 and 250 are 75 and 25. Three equal dirs give 33 each. An all-empty group gives zeros and a null largest dir. Ties pick the first dir. getShare returns -1 for a dir outside the group. Calling populate() again after a dir's size changes updates both the shares and the largest dir, just as it already updates the total.

@@ -2,14 +2,17 @@
  * Sums a fixed set of Dir objects into one named group with an image resource, keeping total size,
  * file count, a display string and a percentage of a total held in Data. The constructor calls
  * populate() once; calling it again recomputes everything from the dirs' current sizes and counts,
- * and it returns this for chaining.
+ * and it returns this for chaining. It also keeps, in the order of the dirs, each dir's whole-percent
+ * share of the group size, and the dir with the largest size (null when every dir is empty).
  */
 package com.obviro.littlehog.model;
 
 import com.obviro.littlehog.application.Const;
 import com.obviro.littlehog.application.Data;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class DirGroup {
@@ -21,6 +24,8 @@
     private int count = 0;
     private int progress = 0;
     private List<Dir> dirList;
+    private List<Integer> shareList = new ArrayList<Integer>();
+    private Dir largestDir = null;
 
     public DirGroup(String name, int image, Dir... dirs) {
         this.name = name;
@@ -34,9 +39,27 @@
         long size = 0;
         int count = 0;
         int progress = 0;
-        for (Dir dir : getDirList()) {
-            size += dir.getSize();
+        List<Dir> dirs = getDirList();
+        long[] dirSizes = new long[dirs.size()];
+        Dir largestDir = null;
+        long largestSize = 0;
+        for (int i = 0; i < dirs.size(); i++) {
+            Dir dir = dirs.get(i);
+            dirSizes[i] = (long) dir.getSize();
+            size += dirSizes[i];
             count += dir.getCount();
+            // Strictly larger, so the first of equal dirs wins and an empty dir is never the
+            // largest.
+            if (dirSizes[i] > largestSize) {
+                largestSize = dirSizes[i];
+                largestDir = dir;
+            }
+        }
+        // Each dir's whole percent of the group size, truncated like progress, e.g. 750 and 250
+        // bytes give 75 and 25; every share is 0 when the group is empty.
+        List<Integer> shareList = new ArrayList<Integer>();
+        for (long dirSize : dirSizes) {
+            shareList.add(size > 0 ? (int) ((dirSize / (double) size) * 100) : 0);
         }
         // The unit is the largest one the size strictly exceeds, rounded to two decimals; a size
         // equal to a unit stays in the smaller unit.
@@ -56,6 +79,8 @@
         // Plural only above one file, e.g. "512 B (2 files)".
         this.setContent(content + " (" + count + " file" + (count > 1 ? "s" : "") + ")");
         this.setProgress(progress);
+        this.setShareList(shareList);
+        this.setLargestDir(largestDir);
         return this;
     }
 
@@ -69,6 +94,14 @@
 
     public void setSize(long size) {
         this.size = size;
+    }
+
+    public void setShareList(List<Integer> shareList) {
+        this.shareList = Collections.unmodifiableList(shareList);
+    }
+
+    public void setLargestDir(Dir largestDir) {
+        this.largestDir = largestDir;
     }
 
     public void setCount(int count) {
@@ -102,4 +135,18 @@
     public int getCount() {
         return count;
     }
+
+    public List<Integer> getShareList() {
+        return shareList;
+    }
+
+    // Share of the dir's first position in the group, or -1 if the dir is not in it.
+    public int getShare(Dir dir) {
+        int index = dirList.indexOf(dir);
+        return index < 0 ? -1 : shareList.get(index);
+    }
+
+    public Dir getLargestDir() {
+        return largestDir;
+    }
 }
